The email verification page offers no way to lock itself while the account check runs. Only the Next button can be changed after construction. Back and Help are created, laid out and then forgotten, so Back and Help stay clickable while the controller is waiting on the check, and nothing on the page shows that work is in progress.

The page should be able to enter and leave a waiting state. While waiting, Back, Next and Help are disabled and a wait cursor is shown. Cancel stays usable so the user can still leave. When the waiting state ends, each button returns to its proper state. That includes a Next button the controller deliberately disabled, whether before or during the wait.

Today the constructor builds four buttons through the button factory. Only `nextButton` is kept in a field. `backButton` and `helpButton` are local variables that are handed to `layoutButtons` and then go out of scope. The header comment states it outright: the panel keeps no state except the Next button, and `getNextButton` and `setNextButtonEnabled` are the only ways to touch a button after construction. So when the controller starts something that takes a while, such as checking whether the address has been verified, it can disable Next at most. Back and Help stay live, and the panel gives no sign that it is busy.

The cause is simply that the panel throws away the references it would need. The remedy starts by keeping `backButton` and `helpButton` as final fields, the same way `nextButton` already is. That only means dropping the `final JButton` local declarations in the constructor and assigning to the fields instead. The action wiring and the component names (`AC_EMAIL_VERIFICATION_BACK_BUTTON`, `AC_EMAIL_VERIFICATION_HELP_BUTTON`) stay exactly as they are, so the layout and the names tests look for do not change.

On top of that I want one operation that switches the waiting state on and off, plus a query for it. Entering it disables Back, Next and Help and sets a wait cursor on the panel. Leaving it re-enables Back and Help and clears the cursor with `setCursor(null)`, so the panel inherits its parent's cursor again. Cancel is deliberately left alone: it comes from `createCancelButton` with behaviour supplied by the factory. Locking the user in during a slow check would be worse than the problem being solved. `setCursor` comes from `java.awt.Component`; the panel is a container (it calls `add` with `BorderLayout` constraints), so this is available. It needs a `java.awt.Cursor` import next to the existing `BorderLayout` one.

The code suggests a simpler alternative: let the controller call `setNextButtonEnabled(false)` and also expose Back and Help through more getters. That pushes the bookkeeping onto every caller and still leaves the cursor untouched. It also makes it easy to re-enable Next at the end of a check when Next should have stayed off. Another idea is to wrap `controller.nextButton()` in the Next action with lock and unlock calls. That would do nothing visible, because the call runs synchronously on the event thread and nothing repaints in between. The state has to be driven explicitly by whoever starts the long step.

The tricky part is Next, because its enabled state already belongs to the controller through `setNextButtonEnabled`. Entering the waiting state therefore records `nextButton.isEnabled()` in `nextEnabledWhenIdle` before disabling the button. I read the button itself rather than a remembered flag, so a change made through `getNextButton().setEnabled(...)` is also respected. While busy, `setNextButtonEnabled` writes only to `nextEnabledWhenIdle` and does not touch the button. Leaving the waiting state restores Next to that recorded value. Outside the waiting state `setNextButtonEnabled` behaves exactly as now, calling `nextButton.setEnabled(enabled)`, so existing callers see no difference.

Here is an example. Next is enabled and the controller turns the waiting state on. Back, Next and Help all become disabled, and `nextEnabledWhenIdle` holds true. During the check the controller decides Next must stay off and calls `setNextButtonEnabled(false)`. Under the present lines that call would simply disable the button. Under the new lines it only stores false, and the button is already disabled. When the waiting state ends, Back and Help come back enabled and Next stays disabled. In a second case, Next was disabled before the wait and nobody touches it. After the wait it is still disabled rather than wrongly switched on.

Repeated calls need a guard. Turning the waiting state on twice must not overwrite `nextEnabledWhenIdle` with the already-disabled button state, or Next would never come back. So the operation returns early when the requested state equals the current one, and turning it off while not busy does nothing. The parameter shadows the field, so the comparison is written against `this.busy`. All of this is Swing state and is meant to be called on the event thread, like the existing `setNextButtonEnabled`. I am not adding thread hopping here.

Beyond this class, the factory hands the panel out typed as `EmailVerificationPanel`. The controller can only reach the new operation once that interface declares it, so that declaration still has to be added there; the implementation here is what makes it possible. The header comment must also be corrected, since the panel now keeps Back, Next and Help rather than Next alone.

A test should pin down four things. Entering the waiting state disables Back, Next and Help but leaves Cancel enabled. Leaving it restores Next to whatever it was beforehand, including a value set through `setNextButtonEnabled` during the wait. Calling the operation twice with true and then once with false still restores an initially enabled Next. Finally, `setNextButtonEnabled` outside the waiting state changes the button immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with one explanatory label and Back, Next, Cancel and Help buttons; Back, Next and
  * Help only forward to the controller, and Cancel comes from the button factory with no action
- * passed here. The panel keeps no state except the Next button, which getNextButton and
- * setNextButtonEnabled expose so it can be changed after construction.
+ * passed here. The panel keeps the Back, Next and Help buttons so it can change them after
+ * construction: getNextButton and setNextButtonEnabled expose Next, and setBusy locks Back, Next
+ * and Help while a longer step runs, leaving Cancel usable.
  */
 package com.mathworks.activationclient.view.emailverification;
 
@@ -16,6 +17,7 @@
 import com.mathworks.instwiz.WIPanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -31,6 +33,23 @@
      */
     private final JButton nextButton;
 
+    /**
+     * Back and Help are kept as well, so that setBusy can lock and release them.
+     */
+    private final JButton backButton;
+    private final JButton helpButton;
+
+    /**
+     * True while setBusy has locked the navigation buttons.
+     */
+    private boolean busy;
+
+    /**
+     * The state Next returns to when the busy state ends; setNextButtonEnabled writes here while
+     * the panel is busy instead of touching the button.
+     */
+    private boolean nextEnabledWhenIdle;
+
     EmailVerificationPanelImpl(final InstWizardIntf app, final EmailVerificationPanelController controller) {
         super(app, CommercialActivationComponentName.EMAIL_VERIFICATION_PANEL);
 
@@ -42,7 +61,7 @@
 
         final ButtonFactory buttonFactory = app.getButtonFactory();
         // These buttons use AC_-prefixed component names, unlike the panel's own name.
-        final JButton backButton = buttonFactory.createButton(WIButtonProperties.BACK, new AbstractAction() {
+        backButton = buttonFactory.createButton(WIButtonProperties.BACK, new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 controller.backButton();
             }
@@ -54,7 +73,7 @@
         }, CommercialActivationComponentName.AC_EMAIL_VERIFICATION_NEXT_BUTTON);
         // No action is passed for Cancel; its behaviour comes with the button from the factory.
         final JButton cancelButton = buttonFactory.createCancelButton(CommercialActivationComponentName.AC_EMAIL_VERIFICATION_CANCEL_BUTTON);
-        final JButton helpButton = buttonFactory.createButton(WIButtonProperties.HELP, new AbstractAction() {
+        helpButton = buttonFactory.createButton(WIButtonProperties.HELP, new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 controller.helpButton();
             }
@@ -82,6 +101,33 @@
     }
 
     public void setNextButtonEnabled(final boolean enabled) {
-        nextButton.setEnabled(enabled);
+        if (busy) {
+            nextEnabledWhenIdle = enabled;
+        } else {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks or releases the page while a longer step runs. Back, Next and Help are disabled and a
+     * wait cursor is shown; Cancel stays usable. On release Next returns to the state it had
+     * before, or to the last value given to setNextButtonEnabled meanwhile.
+     */
+    public void setBusy(final boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        if (busy) {
+            nextEnabledWhenIdle = nextButton.isEnabled();
+        }
+        this.busy = busy;
+        backButton.setEnabled(!busy);
+        helpButton.setEnabled(!busy);
+        nextButton.setEnabled(!busy && nextEnabledWhenIdle);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 }
